When a server entry arrives without a country name, it is labelled with its bare upper-cased code, even if another entry in the same response spells that country out. One list can then show both "Netherlands" and "NL" for the same place. In both the server lists and the per-country services, an entry lacking a name should take the one given elsewhere in that response for the same code, ignoring letter case; the first usable name wins, and one that only repeats the code does not count. Names an entry sends itself stay untouched, and the upper-cased code remains the last resort.

The country name is settled entry by entry at the moment. In all three loops the code reads country_name, and when that gives null it assigns countryCode.toUpperCase(Locale.ROOT). Nothing outside the entry is consulted, so a response that names a country once and omits the name afterwards produces two labels for one country.

A small example shows it. Suppose "servers" holds an entry with code "nl" and country_name "Netherlands", and "ovpn_servers" holds one with code "NL" and no country_name. Today the first becomes "Netherlands" and the second becomes "NL". Anything that groups or sorts by the name, which the screens using these lists probably do, then treats them as two countries. With the new behaviour both come out as "Netherlands".

The cause is ordering as much as missing data. A single pass that remembers names as it goes would help only entries that come after the one carrying the name. An unnamed entry at the top of the array would still get its code. So the names have to be gathered before any entry is built, which means a short first pass over the same arrays.

The obvious alternative is to ask the platform, since Locale can turn a region code into a display name. I decide against it. The display language would have to be chosen here, while the names that do arrive are in whatever language the server picked, so a list could end up mixing two languages. The result would also depend on the device's locale data, which makes it awkward to pin in a test. Taking names from the same response keeps the wording the server already uses.

I key the collected names by the code upper-cased with Locale.ROOT. The existing fallback already upper-cases that way, so the lookup key and the last-resort label are the same string, and "nl" and "NL" meet without a second normalisation. The code stored on each entry is not altered: an entry that sends "nl" still carries "nl".

When a response gives two different names for one code, the first one found wins. For the server lists that means "servers" is consulted before "ovpn_servers", each in array order. For the services, the order across countries is whatever keys() yields, so a conflict between two map keys is settled by that order. Such a conflict is a server inconsistency, and an entry that sends its own name keeps it regardless, so I see no need for anything cleverer.

One case deserves care: a country_name that is just the code again, such as "NL" for "nl". If the first entry did that and a later one said "Netherlands", first-wins would store the useless label and block the good one. So while collecting I pass over a name that equals the code ignoring case. The entry that sent it still shows exactly what it sent, because its own value is read first. If nothing better exists, other entries fall back to the upper-cased code as they do today.

Entries with no code need the opposite treatment. In the server lists a missing code becomes "", and the fallback name is then "" as well. If an uncoded entry with the name "Germany" were collected under "", every other uncoded and unnamed server would suddenly be labelled Germany. The collector therefore ignores an empty code, the lookup for "" finds nothing, and the result stays "".

The per-country services have an extra wrinkle. When an entry has no country_code, the trimmed map key stands in for it, and a blank key causes the entry to be dropped. The first pass must resolve the code by the same rule, or names would be filed under a different code from the one looked up later. I put that choice in one small helper that takes the fallback as an argument: "" for the server lists, the trimmed key for the services. The nested null juggling in the services loop then reduces to one check for an empty code, followed by the same continue. That check is equivalent, because the old block also turned an empty trimmed key into null and skipped the entry.

Take the key " de " with two entries, the first having only the name "Berlin" and the second the name "Frankfurt" with country_name "Germany". Under the present lines the Berlin entry gets code "de" and country name "DE", while Frankfurt gets "Germany". Under the new lines the first pass trims the key, files "Germany" under "DE", and both entries end up as "Germany" with the code still "de". If neither had a country_name, both would remain "DE".

The services pass covers the whole object rather than one country's array at a time. An entry may carry its own country_code that differs from the key it sits under, so a name for a code can appear in another array. Gathering across all keys first handles that, at the price of calling keys() twice and reading two fields twice per entry. These are probably lists of modest length, so I accept that cost in exchange for a result that does not depend on where the named entry sits.

Dropped entries are a judgement call. The server loops skip an entry with no id or no name, and the services loop skips one with no name. The collector looks only at the code and country_name, so a skipped entry can still contribute its country's name. I think that is right: the entry is unusable as a server, yet what it says about the country is still valid. It does not bring the entry back into the list.

The comments need to follow. The javadoc of parseServers and parseServicesByCountry should say where a missing country name comes from, and the inline remark that "nl" with no name yields "NL" now holds only if no other entry supplies a name. The new helpers can be private, since they serve only these two parsers, and the signatures of both parsers stay as they are. LinkedHashMap suits the collected names, and I use containsKey to make the first-wins rule plain.

Tests should pin the borrowing in both directions: a named entry after an unnamed one, and a name found only in the other array. They should also cover codes differing in case, a name that merely repeats the code followed by a real one, two conflicting names within one array, and uncoded entries staying "". For the services I want the trimmed map key case, an entry-level code pointing at a country named under another key, and a blank key still dropping an entry that has no code. A last case with no names at all should confirm the upper-cased code still appears.

@@ -135,11 +135,52 @@
         return null;
     }
 
+    // Returns the entry's own country code, or fallback when it is missing or blank
+    private static String readCountryCode(final JSONObject entry, final String fallback) {
+        String code = ResponseParser2.readString("country_code", entry);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Adds the country names found in entries to names, keyed by upper-cased code so that "nl" and
+     * "NL" meet. The first name for a code wins. Entries without any code are passed over, and so
+     * are names that only repeat the code, since they would block a real name further on.
+     */
+    private static void collectCountryNames(final JSONArray entries, final String fallbackCode, final LinkedHashMap<String, String> names) {
+        if (entries == null) {
+            return;
+        }
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String code = ResponseParser2.readCountryCode(entry, fallbackCode).toUpperCase(Locale.ROOT);
+            String name = ResponseParser2.readString("country_name", entry);
+            if (code.length() > 0 && name != null && !name.equalsIgnoreCase(code) && !names.containsKey(code)) {
+                names.put(code, name);
+            }
+        }
+    }
+
+    // Prefers the entry's own country name, then a collected one, then the upper-cased code
+    private static String resolveCountryName(final JSONObject entry, final String countryCode, final LinkedHashMap<String, String> names) {
+        String ownName = ResponseParser2.readString("country_name", entry);
+        if (ownName != null) {
+            return ownName;
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        String sharedName = names.get(code);
+        return sharedName != null ? sharedName : code;
+    }
+
     /**
      * Reads two optional arrays, "servers" and "ovpn_servers", into separate lists; the result is
      * null only when both are missing, while an empty or all-invalid array still yields a
      * ServerList with empty lists. Within each array, non-object elements and entries lacking an
-     * id or a name are skipped without error.
+     * id or a name are skipped without error. An entry without a country name takes the one that
+     * another entry, in either array, gives for the same country code.
      */
     public static ServerList parseServers(final JSONObject json) {
         json.getClass();
@@ -148,6 +189,10 @@
         if (servers == null && ovpnServers == null) {
             return null;
         }
+        // Collected up front, so an unnamed entry may precede the one that names its country.
+        LinkedHashMap<String, String> countryNames = new LinkedHashMap<>();
+        ResponseParser2.collectCountryNames(servers, "", countryNames);
+        ResponseParser2.collectCountryNames(ovpnServers, "", countryNames);
         ArrayList tunnels = new ArrayList<>();
         if (servers != null) {
             int length = servers.length();
@@ -158,16 +203,10 @@
                     if (id != null) {
                         String name = ResponseParser2.readString("name", entry);
                         if (name != null) {
-                            String countryCode = ResponseParser2.readString("country_code", entry);
-                            // A missing code becomes "", which in turn makes the upper-cased
-                            // fallback name "" too; a code "nl" with no name yields "NL".
-                            if (countryCode == null) {
-                                countryCode = "";
-                            }
-                            String countryName = ResponseParser2.readString("country_name", entry);
-                            if (countryName == null) {
-                                countryName = countryCode.toUpperCase(Locale.ROOT);
-                            }
+                            // A missing code becomes "", which in turn makes the fallback name ""
+                            // too; a code "nl" that no entry names yields "NL".
+                            String countryCode = ResponseParser2.readCountryCode(entry, "");
+                            String countryName = ResponseParser2.resolveCountryName(entry, countryCode, countryNames);
                             boolean stealth = ResponseParser2.readBoolean("stealth", entry);
                             boolean adblock = ResponseParser2.readBoolean("adblock", entry);
                             // Load data is read from the whole entry object by
@@ -189,14 +228,8 @@
                     if (id != null) {
                         String name = ResponseParser2.readString("name", entry);
                         if (name != null) {
-                            String countryCode = ResponseParser2.readString("country_code", entry);
-                            if (countryCode == null) {
-                                countryCode = "";
-                            }
-                            String countryName = ResponseParser2.readString("country_name", entry);
-                            if (countryName == null) {
-                                countryName = countryCode.toUpperCase(Locale.ROOT);
-                            }
+                            String countryCode = ResponseParser2.readCountryCode(entry, "");
+                            String countryName = ResponseParser2.resolveCountryName(entry, countryCode, countryNames);
                             // The protocol is lower-cased so "TCP" and "tcp" match, and it
                             // defaults to "udp" when missing or blank.
                             String rawProtocol = ResponseParser2.readString("protocol", entry);
@@ -259,13 +292,21 @@
      * Walks every key of the "servicesByCountry" object; keys whose value is not an array are
      * skipped, as are non-object entries and entries without a name. The "countries" and "servers"
      * totals come from the top level and are not derived from the list. Returns null only when the
-     * object itself is missing.
+     * object itself is missing. An entry without a country name takes the one that another entry,
+     * under any key, gives for the same country code.
      */
     public static ServiceCatalog parseServicesByCountry(final JSONObject json) {
         json.getClass();
         JSONObject byCountry = json.optJSONObject("servicesByCountry");
         if (byCountry == null) {
             return null;
+        }
+        // An entry's own code may differ from its key, so names are collected across all keys first.
+        LinkedHashMap<String, String> countryNames = new LinkedHashMap<>();
+        Iterator<String> nameKeys = byCountry.keys();
+        while (nameKeys.hasNext()) {
+            String countryKey = nameKeys.next();
+            ResponseParser2.collectCountryNames(byCountry.optJSONArray(countryKey), StringUtils.trim(countryKey).toString(), countryNames);
         }
         ArrayList services = new ArrayList<>();
         Iterator<String> iterator = byCountry.keys();
@@ -281,23 +322,14 @@
                 if (entry != null) {
                     String name = ResponseParser2.readString("name", entry);
                     if (name != null) {
-                        String countryCode = ResponseParser2.readString("country_code", entry);
-                        if (countryCode == null) {
-                            // Without an entry-level code, the trimmed map key is used, so key "
-                            // de " gives "de" and a default name "DE"; a blank key leaves no code
-                            // and the entry is dropped.
-                            countryCode = StringUtils.trim(countryKey).toString();
-                            if (countryCode.length() <= 0) {
-                                countryCode = null;
-                            }
-                            if (countryCode == null) {
-                                continue;
-                            }
-                        }
-                        String countryName = ResponseParser2.readString("country_name", entry);
-                        if (countryName == null) {
-                            countryName = countryCode.toUpperCase(Locale.ROOT);
-                        }
+                        // Without an entry-level code, the trimmed map key is used, so key " de "
+                        // gives "de" and, if no entry names the country, the name "DE"; a blank
+                        // key leaves no code and the entry is dropped.
+                        String countryCode = ResponseParser2.readCountryCode(entry, StringUtils.trim(countryKey).toString());
+                        if (countryCode.length() <= 0) {
+                            continue;
+                        }
+                        String countryName = ResponseParser2.resolveCountryName(entry, countryCode, countryNames);
                         boolean stealth = ResponseParser2.readBoolean("stealth", entry);
                         boolean adblock = ResponseParser2.readBoolean("adblock", entry);
                         ServerLoad load = ServerLoad.Companion.parse(entry);
